Choosing many days in the repeat section is tedious. Selecting every day of the month means 28 separate taps, and clearing a week means tapping each day in turn. A long press on any weekly or monthly day button should check or clear that whole group at once.

The constructor builds two groups of toggle buttons. There are seven weekly exclude buttons, each tagged with its adjusted weekday. There are 28 monthly include buttons, tagged with days 1 to 28. Each button is labelled and tagged, and nothing else is attached to it. It changes only through its own ordinary click, so changing a whole group takes one tap per button. A long press does nothing, because no long-click listener is ever set.

I plan a private static helper that takes one button array and gives every button in it the same long-click listener. The listener reads the pressed button's current state and sets every button in the group to the opposite. It returns true so the long press is consumed and no extra ordinary toggle follows. The constructor calls this helper once for each array, right after the monthly loop, when both arrays are fully filled. I thought about two separate actions for "select all" and "clear all", but the sections have no spare widgets for them. Toggling from the pressed button's state gives both actions with one gesture. I chose an anonymous listener class over a lambda to match how the activity's listeners are created here.

Setting the checked state in code does not need to notify anyone. viewChanged ignores the toggle buttons, and writeToData reads isChecked from every button when it saves, so the new states reach the model in the usual way. The tags are never touched, so readFromData and writeToData still key by day. Ordinary clicks behave as before, so a test that calls performClick on the button for day 15 still toggles only that button. A new test should long-press one button and assert that every button in the same array changed and the other array did not.

Take an empty month. Today a long press on the day 15 button does nothing. With the listener, all 28 monthly buttons become checked and the weekly buttons keep their state. Take a week where Sunday is checked and the other days are not. A long press on Sunday now clears all seven buttons. A long press on Monday checks all seven.

@@ -90,6 +90,10 @@
             button.setText(String.valueOf(value));
         }
 
+        // долгое нажатие на любой день отмечает или снимает всю группу сразу
+        setGroupLongClickListener(this.everyweekExcludeButtons);
+        setGroupLongClickListener(this.everymonthIncludeButtons);
+
         // получаем ссылку на раскладку и кнопки для графика
         this.scheduleLayout = activity.findViewById(R.id.repeat_schedule_layout);
         this.scheduleWorkdaysTextView = activity.findViewById(R.id.repeat_schedule_workdays_textview);
@@ -183,6 +187,27 @@
         // it in the same units readFromData reads from.
         repeatData.setScheduleWorkdays(RepeatData.Constraints.SCHEDULE_DAYS_PARAMS.convertProgressToValue(this.scheduleWorkdaysSeekBar.getProgress()));
         repeatData.setScheduleHolidays(RepeatData.Constraints.SCHEDULE_DAYS_PARAMS.convertProgressToValue(this.scheduleHolidaysSeekBar.getProgress()));
+    }
+
+    /**
+     * Long-pressing any button of the group sets every button of the group to the opposite of the
+     * pressed button's current state, so a whole week or month can be checked or cleared at once.
+     * The long press is consumed, so the pressed button is not toggled a second time.
+     */
+    private static void setGroupLongClickListener(final ToggleButton[] group) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean checked = !((ToggleButton) v).isChecked();
+                for (ToggleButton button : group) {
+                    button.setChecked(checked);
+                }
+                return true;
+            }
+        };
+        for (ToggleButton button : group) {
+            button.setOnLongClickListener(listener);
+        }
     }
 
     /**
